When `loadBgImage` shows a web image, it fills `bgImage` or `contentLocalImage` on the `WiEditUpInfo` only once the file is available. For a first-time image, that happens after the call has returned. Nothing tells the caller that the path has arrived, so a screen that saves or redraws too early works with a stale value.

Let callers optionally ask to be told the local file path as soon as it is available, whether the file was already cached or had to be downloaded, and even when no `WiEditUpInfo` is passed. Existing calls must keep working unchanged.

`loadBgImage` does two jobs for an http image: it shows the image, and it records where the local copy lives. The second job finishes at different times. `getCachedPath` gives a path, `FileUtils.isFileExists` checks it, and if the file exists the path is assigned to `info` at once. If it does not, the assignment waits until `DownloadHelper` calls back.

The caller gets no sign of which of the two happened. The function returns nothing, and both the immediate assignment and `applyBgImage` are plain writes to a property of `info`. Code that reads `info.bgImage` straight after the call is right for a cached file and wrong for a first-time image. With a null `info` the path is lost altogether, because the safe call simply skips the assignment.

Take type 0, an http address whose cached path is "Widget/a.png", and an `info` whose `bgImage` is null. If the file exists, `bgImage` is "Widget/a.png" when `loadBgImage` returns. If it does not exist, `bgImage` is normally still null at that point and changes later without any signal. With the new parameter, the first case calls `onPathReady` with "Widget/a.png" before the function returns. The second case calls it with whatever path `DownloadHelper` delivers, right after that path is written to `bgImage`.

I add the notification as an optional last parameter of function type with a null default. A returned path would not be enough, since in the download case no finished file exists when the function returns. `DownloadHelper.download` already takes a trailing lambda that receives the path, so the same shape suits this function and lets a caller write the handler after the parentheses. Extending `ImageCallback` would be the wrong place: its methods choose between a local and a remote image, and they say nothing about a finished file.

Existing Kotlin calls with five arguments still compile, because the new parameter has a default. A default alone would change the signature that Java code sees, so I also put `@JvmOverloads` on the function, which keeps the five-parameter form available. When the parameter is left out, it is null and the safe `invoke` does nothing, so those callers get the same field writes as before.

Order matters in all four places where a path becomes known. The field on `info` is written first and the caller is notified second, so a handler that saves or redraws from `info` finds the new value there. I keep `applyBgImage` and `applyContentLocalImage` as simple setters and add one small helper, `notifyPathReady`, which the cached branches and the download lambdas both call. The comment above the helpers says they are reached only from the download lambdas. That stops being true for the new one, so I reword it.

`notifyPathReady` accepts a nullable path and ignores null. The handler itself takes a non-null `String`, and I do not want it to depend on how `getCachedPath` declares its result. In practice a null should not get that far, because the cached branch runs only after the file has been found to exist.

A null `info` should not suppress the notification. For a caller that has no `WiEditUpInfo`, the handler is the only way to learn the path, so staying silent there would defeat the purpose. A type that is neither `BG_TYPE` nor `CONTENT_IMAGE_TYPE` is different: the `when` has no branch for it, so it starts no download and has no recorded path. With type 2 the image is still shown, `info` is untouched and the handler is not called, which I state in both the KDoc and the comment above the `when`.

Some limits belong in the documentation. A blank value returns early, and a built-in key is drawn from a bundled resource, so neither produces a path to report. The download lambda receives only a path, so I have no failure to pass on, and a handler that never fires may mean a download that did not finish. The handler also runs wherever `DownloadHelper` invokes its own callback. Whether that is the main thread still has to be checked before a handler touches views.

A test should cover type 0 and type 1, each with a file that exists and one that does not. Each case should assert exactly one notification, the same path in the handler and in the matching field, and that the field is already set when the handler runs. Further cases should pin down that a null `info` still notifies, that type 2 does not, and that a five-argument call still fills the field as it does today.

@@ -4,8 +4,8 @@
  * value, then dispatchBgImage picks one of two callbacks. A built-in background key is drawn from
  * a bundled resource through bgKeyToResId. Any other value is handed to ImageLoader, and an
  * http-prefixed address is also resolved to a cached file under "Widget" or downloaded there, with
- * the resulting path stored on the WiEditUpInfo. The key list in dispatchBgImage must stay in step
- * with the branches of bgKeyToResId.
+ * the resulting path stored on the WiEditUpInfo and passed to the caller's optional onPathReady.
+ * The key list in dispatchBgImage must stay in step with the branches of bgKeyToResId.
  */
 package app.home
 
@@ -182,8 +182,24 @@
      * @param image 图片地址或资源key
      * @param view 显示view
      * @param activity 上下文
-     */
-    fun loadBgImage(type: Int, image: String?, view: RImageView, activity: Context, info: WiEditUpInfo?) {
+     * @param info 记录图片本地路径的对象，可为空
+     * @param onPathReady 网络图片的本地文件路径可用时回调，可不传
+     *
+     * onPathReady runs after the matching field of info has been set, and also when info is null.
+     * A cached file is reported before loadBgImage returns; a downloaded one is reported later,
+     * from inside DownloadHelper's own callback. It is never called for a blank image, a built-in
+     * key, a value that does not start with "http", or a type other than BG_TYPE and
+     * CONTENT_IMAGE_TYPE. A failed download is not reported through it.
+     */
+    @JvmOverloads
+    fun loadBgImage(
+        type: Int,
+        image: String?,
+        view: RImageView,
+        activity: Context,
+        info: WiEditUpInfo?,
+        onPathReady: ((path: String) -> Unit)? = null
+    ) {
         // This early return lets the callbacks below treat image as a non-null String.
         if (image == null || image.isBlank()) {
             ToastUtils.showShort("图片错误")
@@ -207,12 +223,12 @@
                     // The same "Widget" folder name is passed to DownloadHelper.download
                     // below.
                     val pathFileDir = ImageCachePaths.getCachedPath(activity, image, "Widget")
-                    // If the cached file exists, its path is stored right away; otherwise the path
-                    // is stored only when DownloadHelper calls back with the downloaded file's
-                    // path.
+                    // If the cached file exists, its path is stored and reported right away;
+                    // otherwise both happen only when DownloadHelper calls back with the
+                    // downloaded file's path.
                     val exists = FileUtils.isFileExists(pathFileDir)
                     // This when has no else branch, so a type other than BG_TYPE or
-                    // CONTENT_IMAGE_TYPE still shows the image but records no path.
+                    // CONTENT_IMAGE_TYPE still shows the image but records and reports no path.
                     when (type) {
                         BgKeys.BG_TYPE -> {
                             if (!exists) {
@@ -223,11 +239,13 @@
                                     activity, "Widget", image
                                 ) { path ->
                                     applyBgImage(info, path)
+                                    notifyPathReady(path)
                                 }
                             } else {
-                                // If info is null, the image is still displayed, but no path is
-                                // recorded.
+                                // If info is null, the image is still displayed and the path is
+                                // still reported, but it is not recorded.
                                 info?.bgImage = pathFileDir
+                                notifyPathReady(pathFileDir)
                             }
                         }
 
@@ -239,17 +257,29 @@
                                     activity, "Widget", image
                                 ) { path ->
                                     applyContentLocalImage(info, path)
+                                    notifyPathReady(path)
                                 }
                             } else {
                                 info?.contentLocalImage = pathFileDir
+                                notifyPathReady(pathFileDir)
                             }
                         }
                     }
                 }
             }
 
-            // The helpers are private to this anonymous callback and are reached only from the
-            // download lambdas above.
+            // The helpers are private to this anonymous callback. The two apply helpers are
+            // reached only from the download lambdas above, while notifyPathReady also serves the
+            // branches that find a cached file.
+
+            // Call this after the field of info is set, so that a handler reading info sees the
+            // new path. A null path is dropped, because onPathReady takes a non-null String.
+            private fun notifyPathReady(path: String?) {
+                if (path != null) {
+                    onPathReady?.invoke(path)
+                }
+            }
+
             private fun applyBgImage(info: WiEditUpInfo?, path: String) {
                 info?.bgImage = path
             }
